The camera part of the deposit capability flags only tells us what the device's feature list claims. A managed phone whose administrator has switched the camera off still gets the camera flag set, and so does a device that declares a camera but has none pointing away from the user. Customers can then be offered check capture that cannot work. The flag should be set only when a check can actually be photographed. If the device cannot give a clear answer, log the failure and keep trusting the declared feature. Account and outage results must not change.

The camera flag in provideDeviceCapabilities comes from one question: whether the package manager reports FEATURE_CAMERA. The answer goes straight into withCameraFeature. That feature is a static declaration about the device model. It says what the manufacturer lists, not whether a camera can be used right now by this user on this phone.

Two situations make the declaration misleading. On a managed phone an administrator can disable the cameras through device policy. The hardware is still there and the feature is still declared, so the flag says yes while any attempt to open the camera is refused. The other is a device whose image declares the feature although the camera service lists nothing, or lists only a camera on the user's side. That can happen with failed hardware or a carelessly configured build.

Take a managed phone with an ordinary rear camera and a policy that disables it. Under the present lines hasSystemFeature returns true, so the builder receives withCameraFeature(true). Under the new lines the declared feature passes, getCameraDisabled(null) returns true, isCheckCameraUsable returns false and the builder receives withCameraFeature(false). With no policy set on the same phone, the lookup reaches the rear camera, whose facing is LENS_FACING_BACK, and the flag is true as it is today.

A second example is a tablet that declares the feature but lists one camera with LENS_FACING_FRONT. Today that gives true. With the new check the loop passes over that camera, finds no other and returns false. An empty list ends the same way, because the loop has nothing to visit. A device that does not declare the feature gets false before any further question is asked, which matches the present result.

I keep FEATURE_CAMERA as the first gate instead of replacing it with the camera list. Dropping it would let a device that is refused today start to pass, and that is not what is wanted. The new questions can only turn a yes into a no. That makes the change easy to reason about: no device gains the camera flag because of it.

The policy question needs its own call. I can't rely on the camera list being empty when a policy applies, since a disabled camera may still be listed and only fail when it is opened. Passing null as the admin to getCameraDisabled asks about all administrators at once, which is the answer an ordinary app needs. Opening the camera as a probe would settle everything, but it needs the runtime permission, is slow and could disturb another app, so it is far too heavy for building a flags object.

For the facing test I reject only cameras that are explicitly LENS_FACING_FRONT, instead of demanding LENS_FACING_BACK. An external camera can be pointed at a check on a desk, and a device that omits the value has not told us anything against it. Both keep the yes they get now. I also considered requiring autofocus or a minimum resolution, but nothing in this code gives a threshold, and a guessed one would shut out phones that may capture checks perfectly well.

Failures need care because this runs while the capability flags are being built. CameraAccessException carries a reason. CAMERA_DISABLED means the policy forbids use, so it gives false. Any other reason, such as a service error or a disconnected camera, is possibly temporary and says nothing firm, so the declared feature stands. A RuntimeException is treated the same way. A removable camera can vanish between listing and reading its characteristics, which raises IllegalArgumentException, and that should not break the deposit screen. This differs from the outage check, whose catch block returns false; here the package manager has already given a positive answer to fall back on.

Both services are fetched through getSystemService and may be null. Without a policy manager there is no policy to consult, so the check moves on. Without a camera manager there is no list to read, so the declared feature decides. The two new failure paths log through Logger.error, which the outage check already uses with the literal "RdcModule". Three copies of that literal would be clumsy, so they share one TAG constant with the same value and the existing message keeps its exact text.

The signature of provideDeviceCapabilities stays as it is. ProvideDeviceCapabilitiesFactory passes a context and an AuthManager and checks the result for null, and that continues to work. The account value still comes from InputValidator.isBankAccount(), the outage value still comes from isRdcEligible(authManager), and the order of the three checks holds. The local variable gets a new name, because "system feature available" no longer describes it, and the example comment speaks of a usable camera. The remark that nothing is cached also remains true, which matters because a policy can change while the app is installed.

One thing to confirm is the minimum Android version. CameraManager and CameraCharacteristics arrive with API level 21, while getCameraDisabled is older. The app probably supports nothing below 21, but the build settings should be checked. Neither listing cameras nor reading the lens facing needs the camera permission, so the flag can be computed before the user has been prompted.

Tests should pin down the camera value for each outcome: feature absent, policy disabled, empty list, front camera only, front plus rear, external only and missing facing. They should also cover a CameraAccessException with CAMERA_DISABLED giving false, one with CAMERA_ERROR giving true, and an IllegalArgumentException giving true. One more case should combine a disabled camera with a passing account and no outage, and assert that only the camera flag drops. Keeping isCheckCameraUsable package-private, like isRdcEligible, lets most of these run directly against the module with a mocked Context.

@@ -3,12 +3,17 @@
  * module keeps the InjectedFragment it was built with and gives it to the navigator. It turns
  * three named Retrofit instances into API interfaces. It creates new DepositState, DepositRequest
  * and RdcRepository objects on each call, and combines account, camera and outage checks into
- * CaptureFlags.
+ * CaptureFlags. The camera check asks whether a check can really be photographed: the feature
+ * must be declared, device policy must allow the camera, and one must face away from the user.
  */
 package rdc.di;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 
 import app.account.support.Logger;
 import app.auth3.AuthManager;
@@ -31,6 +36,8 @@
 import retrofit2.Retrofit;
 
 public class RdcModule {
+    private static final String TAG = "RdcModule";
+
     private final InjectedFragment fragment;
 
     public RdcModule(InjectedFragment fragment) {
@@ -49,10 +56,39 @@
         } catch (Exception e) {
             // Any exception during the session lookup, such as one thrown inside findOutage, is
             // logged and treated as ineligible rather than passed up.
-            Logger.error("RdcModule", "Exception in isRdcEligible(), e::" + e.getMessage());
+            Logger.error(TAG, "Exception in isRdcEligible(), e::" + e.getMessage());
             return false;
         }
         return isRdcEligible;
+    }
+
+    // The declared feature is only the first condition; the later ones can turn a yes into a no,
+    // never the other way round.
+    boolean isCheckCameraUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return false;
+        }
+        try {
+            DevicePolicyManager policyManager =
+                    (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            // A null admin asks about the policies of all administrators together.
+            if (policyManager != null && policyManager.getCameraDisabled(null)) {
+                return false;
+            }
+            CameraManager cameraManager =
+                    (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Without a camera service there is no list to read, so the declared feature decides.
+            return cameraManager == null || hasCameraFacingAway(cameraManager);
+        } catch (CameraAccessException e) {
+            Logger.error(TAG, "CameraAccessException in isCheckCameraUsable(), e::" + e.getMessage());
+            // Only a policy refusal is a firm no. Other reasons may pass, so the declared
+            // feature stands.
+            return e.getReason() != CameraAccessException.CAMERA_DISABLED;
+        } catch (RuntimeException e) {
+            // For example a removable camera that disappears between listing and reading it.
+            Logger.error(TAG, "Exception in isCheckCameraUsable(), e::" + e.getMessage());
+            return true;
+        }
     }
 
     DepositRepository provideRdcFlow(DepositApi bankApi,
@@ -90,15 +126,14 @@
 
     CaptureFlags provideDeviceCapabilities(Context context, AuthManager authManager) {
         boolean isSystemAccountFeatureAvailable = InputValidator.isBankAccount();
-        boolean isSystemCameraFeatureAvailable =
-                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean isCameraUsable = isCheckCameraUsable(context);
         // All three checks run on every call, and none of them is cached here.
         boolean isRdcEligible = isRdcEligible(authManager);
-        // Example: an account that passes the check, a device with a camera and a listed outage
-        // give flags with account and camera set but rdcEligible false.
+        // Example: an account that passes the check, a device with a usable camera and a listed
+        // outage give flags with account and camera set but rdcEligible false.
         return new CaptureFlags.CaptureFlagsBuilder()
                 .withAccountFeature(isSystemAccountFeatureAvailable)
-                .withCameraFeature(isSystemCameraFeatureAvailable)
+                .withCameraFeature(isCameraUsable)
                 .withRdcEligible(isRdcEligible)
                 .build();
     }
@@ -106,4 +141,18 @@
     DepositRequest provideRdcHelper() {
         return new DepositRequest();
     }
+
+    // Only cameras known to face the user are passed over. An external camera can be pointed at
+    // a check, and one that reports no facing is given the benefit of the doubt.
+    private static boolean hasCameraFacingAway(CameraManager cameraManager)
+            throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
